The help screen can only be opened on its general content. Code that already knows which help topic a user needs, such as a notification or a message screen linking to help, cannot send the user straight to it. The user has to start the topic lookup by hand once the screen is open. Callers should be able to open the help screen with an optional topic id, and that topic's lookup should start on its own the first time the screen is created. It should not start again on rotation or state restore. Launches without a topic must behave exactly as today.

Today a topic lookup starts only through the SearchCallback path. `onError(String content)` builds a `HelpRequestTask` with mode 0, empties the shared `NetInfo.paramsBuilder`, and enqueues a "help_topics" request whose query is "id=" followed by the URI-encoded content. Nothing in the screen's startup reads a topic from the launching intent. `onCreate` sets the layout and restores the presenter. `onPostCreate` only calls `helpState.loadContent()`. Another part of the program already opens this screen with a plain `new Intent(messagesActivity, HelpActivity.class)`. So a caller that knows the relevant topic has no way to hand it over.

I want an optional string extra on the launching intent that names a topic id, plus a small static factory that builds such an intent. The factory means callers do not have to know the extra's key or remember to trim the value. The key is a public constant, because callers that build intents themselves may need it. The factory only adds the extra when the topic is non-null and not blank after trimming. A blank topic therefore produces exactly the plain intent used today.

The lookup itself must go through the same code as the callback, so the two cannot drift apart. I move the body of `onError` into a private `requestTopics(String)`. `onError` then just delegates to it. The behaviour for callback callers stays identical: the same task construction, the same reset of the shared builder, and the same "help_topics" name and "id=" query. Content "a b" still gives "id=a%20b". The comment that explained this example moves onto the new helper, so it stays true.

I considered a different trigger: calling `onError` directly from startup, or pushing the topic into the presenter and letting `loadContent` deal with it. Calling `onError` would work, but it reads as if an error occurred, and `onError` belongs to an interface whose meaning may change. Routing through the presenter would mean changing a class this screen only uses. That class also serves the callbacks that `HelpRequestTask` makes into `helpState.onTopicsLoaded` and `helpState.onResponseLoaded`. A private helper on the activity keeps the change inside this one screen. The results still come back through those presenter callbacks exactly as they do for a lookup started by the user.

The timing is the other question. The trigger belongs in `onPostCreate`, after `helpState.loadContent()`. If the lookup were queued before the presenter loads its content, a reset inside `loadContent` could plausibly throw away or overwrite what the topic result fills in. That is probably so, but the order costs nothing. It also sits inside the existing `contentViewSet` check. When `setContentViewSafe` failed there is no form to fill, so no request should be sent.

It must also run only on a fresh start. `onPostCreate` receives the same saved-state bundle as `onCreate`. It is null on first creation and non-null after rotation or process recreation. In those later cases the presenter has already restored its state in `onCreate`, and re-queuing the lookup would send a duplicate request. It could also overwrite whatever the user has done since. So I guard the new call with `state == null`.

Reading the extra goes into a small private `initialTopic()`. It returns null when `getIntent()` is null, when the extra is absent, or when the extra is only whitespace. Otherwise it returns the trimmed value. Trimming here as well as in the factory matters, because an intent built by hand with the public key can still carry padding. For example, an extra of "  billing " queues a task keyed "billing" with the query "id=billing". An extra of "   " queues nothing, where an untrimmed value would have sent "id=%20%20%20". Because the factory and the reader both trim, the key given to `HelpRequestTask` and the id in the query always come from the same trimmed string.

Two launch cases show the effect. Today a launch with `topicIntent(ctx, "a b")` is no different from a plain launch: the screen loads its content and waits. With the change, the screen loads its content and then enqueues "help_topics" with "id=a%20b" and key "a b". The results arrive in the presenter as if the user had searched. The existing plain launch carries no extra, so `initialTopic()` returns null and the screen does exactly what it does today.

Besides the method bodies, the change needs `android.content.Context` and `android.content.Intent` imports for the factory's signature and body. The class header comment should also say that a topic passed at launch is looked up on the first create. Nothing else has to change. `onSaveInstanceState` needs no extra entry, because the `state == null` guard already tells a fresh start from a restore. The presenter's own saved state covers anything the lookup produced.

A test should check several things. A launch through `topicIntent` with "a b" enqueues one "help_topics" request with query "id=a%20b". Recreating the activity with a non-null bundle enqueues nothing further. Null, empty and whitespace-only topics produce no extra and no request. A launch where `contentViewSet` is false sends nothing. A call to `onError("a b")` still produces the same query as before.

@@ -2,7 +2,8 @@
  * A help screen whose form logic lives in a SupportFormPresenter. The activity restores the
  * presenter's state on create, loads content after post-create, reloads on resume and saves state
  * with the instance. Topic lookups are queued as "help_topics" requests, and chosen results are
- * sent as help messages. Back first lets the presenter show a fallback, and otherwise finishes.
+ * sent as help messages. A topic id passed with the launching intent is looked up once, on the
+ * first create. Back first lets the presenter show a fallback, and otherwise finishes.
  */
 package activities;
 
@@ -10,6 +11,8 @@
 import app.ui.SearchCallback;
 import app.ui.SupportFormPresenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -31,6 +34,23 @@
 
 public final class HelpActivity extends BaseActivity2 implements SearchCallback {
     public final SupportFormPresenter helpState = new SupportFormPresenter(this);
+
+    /** Optional extra: a help topic id whose lookup is queued when the screen is first created. */
+    public static final String EXTRA_TOPIC = "help_topic";
+
+    /**
+     * Builds an intent that opens the help screen on the given topic. A null or blank topic gives
+     * a plain help intent.
+     */
+    public static Intent topicIntent(Context context, String topic) {
+        final Intent intent = new Intent(context, HelpActivity.class);
+
+        if (topic != null && !topic.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TOPIC, topic.trim());
+        }
+
+        return intent;
+    }
 
 
     @Override public final void onFinish() {
@@ -68,6 +88,13 @@
     }
 
     @Override public final void onError(String content) {
+        this.requestTopics(content);
+    }
+
+    /**
+     * Queues a "help_topics" lookup for the given id.
+     */
+    private void requestTopics(String content) {
         final ApiRequester task = new HelpRequestTask(this, content, 0);
         // The shared params builder is emptied first. Content "a b" gives the query "id=a%20b".
         StringBuilder query = NetInfo.paramsBuilder;
@@ -75,6 +102,27 @@
         task.enqueue(0, "help_topics", query.append("id=").append(Uri.encode(content)).toString());
     }
 
+    /**
+     * The topic id passed with EXTRA_TOPIC, trimmed, or null when the launching intent carries
+     * none or only whitespace.
+     */
+    private String initialTopic() {
+        final Intent intent = this.getIntent();
+
+        if (intent == null) {
+            return null;
+        }
+
+        final String topic = intent.getStringExtra(EXTRA_TOPIC);
+
+        if (topic == null) {
+            return null;
+        }
+
+        final String trimmed = topic.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override public final void loadEntries(DriverHolder holder, List entries) {
         // An empty list is dropped without reaching the base class. So is a filtered result of
         // null.
@@ -154,6 +202,16 @@
 
         if (result) {
             this.helpState.loadContent();
+
+            // A topic passed by the launching intent is looked up on a fresh start only; a
+            // restored screen keeps what the presenter restored.
+            if (state == null) {
+                final String topic = this.initialTopic();
+
+                if (topic != null) {
+                    this.requestTopics(topic);
+                }
+            }
         }
     }
 
